The first check test makes two claims it cannot tell apart from a broken check. The VL reset to 0 would also pass if flag never counted, and onlineAfterFlag may still hold the second swing's value. The test should fail unless the VL really rose and the third swing itself left Steve online.

The test fetches Steve's PlayerData before any swing, sends two swings, then a third, and afterwards asserts that check.onlineAfterFlag is true and that data.getVL("Swings") is 0. Both of those final assertions are weaker than the comments around them suggest. A VL of 0 is also what a check that never increments anything would report. And onlineAfterFlag is a plain field that the handler overwrites on every swing, so by the time the third swing runs it is already true from the second one. If the third swing's handler ever stopped before reaching the assignment, for example because flag threw once max-vl was reached, the assertion would still pass on the stale value.

I want each assertion to depend on the step it claims to observe. For the reset, I pin the VL at both ends. It is 0 right after the data is fetched, before anything is flagged. It is 2 after the two swings, which stays below the max-vl of 3 written into the config. With those values fixed, the later assertEquals(0, ...) can only pass because reaching the limit reset the counter. For the online flag, I clear the field to false just before the third swing, so a true value afterwards can only come from the third handler run. I prefer this to re-creating the check or adding a counter to Swings. It keeps the helper class unchanged and stays entirely inside the test that makes the claims.

Take the third swing as an example. Today, if flag kicked synchronously and the handler then wrote isOnline() as false, the assertion fails correctly. But if the handler never reached the assignment, the field stays true from swing two and the test passes wrongly. With the field cleared first, that case reads false and fails. For the VL, a check whose flag never increments gives 0 after two swings. Today the test accepts that. With the new assertion it fails with expected 2 but 0.

No assertion is loosened, and the existing expectations on the output strings, the kick line and the listener removal stay as they are. Besides the new assertions and the field reset, only comments that describe the new steps are added.

@@ -65,10 +65,18 @@
         check.onEnable();
         // Kept before the kick, so the VL can still be read from this object after Steve has left.
         PlayerData data = h.plugin().getPlayerDataManager().get(Bukkit.getPlayer("Steve").getUniqueId());
+        // Nothing has been flagged yet, so the reset asserted after the kick starts from a known VL.
+        assertEquals(0, data.getVL("Swings"));
 
         String two = h.run("swing Steve", "swing Steve");
         assertTrue(two.contains("[Admin] [Verbose Swings] Steve -> swing"), two);
         assertFalse(two.contains("Kicked"), two);
+        // Two flags below max-vl 3 leave the VL at 2; without this the reset asserted after the
+        // kick would also pass if flag never counted anything.
+        assertEquals(2, data.getVL("Swings"));
+        // Cleared so that the check below reads what the third swing's handler wrote, not the
+        // value left over from the second swing.
+        check.onlineAfterFlag = false;
         String third = h.run("swing Steve");
         // The handler still saw Steve online after the third flag, yet the same run ends with the
         // kick, so it is carried out after the handler returns.
